A new-file backup works from a spool file that should be gone when the task is done. Today, if a step before the upload fails, such as reading a malformed modification time, the spool file stays on disk. And if deleting it fails, that failure replaces the entry's real result: a stored entry is counted as failed, and a quota stop is reported as a general error. Once the work has begun, the spool file should be removed however it ends. A file that cannot be removed should only produce an informational log message, leaving the entry's own result alone.

The spool file is taken from currentFile.getTempFile() near the top of run, but the only code that deletes it sits in the finally of an inner try. That inner try opens after messageKey has been worked out, so its protection begins late. Everything between fetching the file and opening that block runs with no cleanup behind it, although a failure there is an ordinary outcome that the outer handlers already deal with.

The clearest case is the pair of Long.parseLong calls just above the inner try. Both read strings from currentFile, and a value that is not a number throws NumberFormatException. The Throwable handler counts the entry as failed and logs it under state + 1, which is right. Nothing deletes the spool file, though, because the inner finally was never entered. Each entry of that kind leaves one file behind.

The second problem is in the inner finally itself. FileUtil.deleteFile runs there unprotected, and in Java an exception thrown from a finally block replaces whichever one was already on its way out. If the upload has thrown QuotaExceededExpt and the delete then throws something else, the quota handler never sees its exception. The run lands in the Throwable handler, so the user reads a general failure where a quota event belongs.

The same mechanism hurts when nothing else went wrong. The upload returns, the checksum upload returns, then the delete throws. The outer handlers take that as a failure of the entry and call countObject with false, even though the data is already stored. Should deleteFile ever report a missing file with FileNotFoundException, the result could even be read as the source entry having disappeared, which is a different matter altogether.

Both faults come from one arrangement: the cleanup is nested inside the region whose exceptions decide the entry's result. Widening the inner try to start earlier would cure the leak but leave the replacement problem in place. Wrapping the delete in a catch where it stands would do the reverse. I want the cleanup outside the handlers and unable to throw, so I put it in a finally belonging to the outer try and drop the inner one.

With the inner block gone, its body moves up one level and otherwise keeps its order. An entry with isDeleted2 still goes to genChecksumFile and is counted with spoolFile.length(), any other entry goes to uploadFileWithRetry with the same arguments, and the checksum upload follows either branch only when a spool file exists. An exception from the first step still skips the checksum upload, as it does now.

The delete itself goes into a small private method, deleteSpoolFile. It calls FileUtil.deleteFile, catches Throwable, and then asks whether the file still exists. I catch Throwable because the outer handlers already cover that range for this call, and because anything narrower would let a failure escape from run after the entry has been dealt with. Keeping the method private means the classes that extend this one gain nothing new to override.

Checking exists() afterwards is better than trusting the exception alone. If the delete throws because the file has already vanished, nothing is left on disk and nobody needs a message. If it returns quietly but the file is still there, someone ought to know. The condition that matters is the leftover file, so that is what decides the message, and the stack trace is added only when there was an exception to describe.

The message goes out through fireLogInfoEvent and fireLogServerInfoEvent, not through logError. An error would suggest that the entry was not backed up, and at least one subclass overrides logError, so a housekeeping note would take that path too. I write the text directly in the method, because a message key would need an entry in the message resources. It names the spool file's path and the display path, which is enough to find and remove the file by hand.

Take an entry whose last modified value is "n/a", with a spool file of 4096 bytes. Under the present lines parseLong throws, the entry is counted as failed, the state + 1 error is logged, and the 4096 bytes stay on disk. Under the new lines the count and the error are the same, and then the outer finally calls deleteSpoolFile and the file goes. If the value is "1700000000000" and all uploads succeed, both versions remove the file and neither logs a failure.

Now take an entry where uploadFileWithRetry throws QuotaExceededExpt and the spool file is held open, so that the delete throws as well. Today the second exception wins: the entry is counted as failed and an error is logged with the delete's stack trace. With the new arrangement the quota handler runs first and fires its event, and the delete failure then becomes one informational message sent to both logs. The entry is not counted, which is what the quota handler intends.

One shift in timing follows. For a failed entry the spool file used to be deleted before the handlers ran, and now it goes after them, so it lives slightly longer while the failure is counted and logged. The handlers shown around the new finally work from the exception, the state and the display path, not from the spool file, so I expect no effect. The InterruptedExpt handler returns early, but a finally still runs on return, so interruption cleans up too.

Some limits are deliberate. The new finally covers only what happens once the outer try has been entered; a task that stops before that point behaves as it does now. A null spool file still means there is nothing to delete, and the check in the finally keeps it so. I also leave the deleted branch's use of spoolFile.length() as it is, since whether such an entry can arrive without a spool file still has to be checked.

A test should pin four things. A non-numeric modification time leaves no spool file and gives exactly one failed count. A delete that fails after a good upload adds no failed count and no error, only the informational message. A quota exception combined with a failing delete still raises the quota event. An interrupted upload removes the spool file and logs nothing. The comments on the spool file and on interruption need to match, because the first now has to say where removal starts to be guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Uploads a newly found entry. run classifies it as link, directory, mail item or plain file and
  * picks the matching state, label and type letter. An entry flagged deleted gets a checksum file;
- * any other entry is uploaded with retry. When a spool file exists, its checksum is uploaded and
- * the file is then deleted. canProceed links the task to a NewFileTask on a containing directory
+ * any other entry is uploaded with retry. When a spool file exists, its checksum is uploaded after
+ * either step. The spool file is deleted however the work ends, and a delete that fails is only
+ * logged as info, so it never changes the result of the entry itself.
+ * canProceed links the task to a NewFileTask on a containing directory
  * and, for file system objects, to a DeleteFileTask on the identical path. Failures split four
  * ways: missing files are logged as info for FILE and MAPI sets, quota exceptions become quota
  * events, interruption ends silently, and anything else is counted and logged as an error.
@@ -67,6 +69,30 @@
   }
   else
    return false;
+ }
+
+ /**
+  * Removes the spool file once the entry has been dealt with. Never throws: the entry has its own
+  * result by then, and a failed delete must not replace it. A file that is still on disk afterwards
+  * is reported as info, whether the delete threw or just returned.
+  */
+ private void deleteSpoolFile(File spoolFile, String displayPath)
+ {
+  String msg = "Spool file " + spoolFile.getPath() + " of " + displayPath + " could not be deleted.";
+  try
+  {
+   FileUtil.deleteFile(spoolFile);
+  }
+  catch (Throwable throwable)
+  {
+   msg = msg + " " + FileBackupException.getStackTraceText(throwable);
+  }
+  // A delete that threw because the file was already gone leaves nothing to report.
+  if (spoolFile.exists())
+  {
+   backupSetEvent.fireLogInfoEvent( msg );
+   backupSetEvent.fireLogServerInfoEvent( msg );
+  }
  }
 
  public void run() {
@@ -86,8 +112,9 @@
         String fileSystemObjectTargetPath = currentFile.getFileSystemObjectTargetPath();
         String fileSystemObjectTargetCanonicalPath = currentFile.getFileSystemObjectTargetCanonicalPath();
         byte fileSystemObjectTarget = currentFile.getFileSystemObjectTargetType();
-        // May be null. Whether it exists decides the flag passed to uploadFileWithRetry, the
-        // checksum upload and the cleanup in the finally block.
+        // May be null. Whether it exists decides the flag passed to uploadFileWithRetry and the
+        // checksum upload. Once the try block below is entered, its finally block removes the file
+        // on every way out.
         File spoolFile = currentFile.getTempFile();
         // Defaults for a plain file: stateNewFile with type letter F. The branches below override
         // them.
@@ -139,34 +166,23 @@
             long actualOrgFileSize = Long.parseLong(currentFile.getActualOrgFileSize());
             long lastModified = Long.parseLong(currentFile.getLastModified());
             String messageKey = eventKey(state);
-            try
-            {
-
-                // An entry flagged deleted is not uploaded. A checksum file is generated instead,
-                // and the object is counted using the spool file's length rather than fileSize.
-                if (currentFile.isDeleted2())
-                {
-                    genChecksumFile(sBDBFileName, sRemovePath, fileSize, sEmailId, spoolFile, "new", displayPath, false);
-                    statsUpdater.countObject(currentFile, false, spoolFile.length());
-                } else {
-                    uploadFileWithRetry(sBDBFileName, sRemovePath, messageKey, spoolFile != null, spoolFile, backupFileTypeDetail, fileSize, lastModified, sEmailId,
-                          sExMailFrom, sExMailTo, sExMailRecievedDate, sExMailSentDate, sExMailSubject, "", sFilePermission, sExtType, actualOrgFileSize,
-                          fileSystemObjectType, fileSystemObjectTargetPath, fileSystemObjectTargetCanonicalPath, fileSystemObjectTarget, fileProgressEvent, displayPath, "new", isHiddenFile, displayFileName);
-                }
-
-                // Runs after either branch, but only when a spool file exists.
-                if (spoolFile != null) {
-                    String checksumLabel = messages.getMessage("CHECKSUM");
-                    FileProgressEvent fileProgressEventChecksum = new FileProgressEvent("new", "[" + checksumLabel + "]", displayPath, "", 0);
-                    uploadChecksumFile(spoolFile.getPath(), sRemovePath, spoolFile.length(), spoolFile.lastModified(), "", fileProgressEventChecksum, displayPath, "new", displayFileName);
-                }
-            }
-            finally
-            {
-                // The spool file is deleted even when an upload throws, before the outer catches
-                // run.
-                if (spoolFile != null)
-                    FileUtil.deleteFile(spoolFile);
+            // An entry flagged deleted is not uploaded. A checksum file is generated instead, and
+            // the object is counted using the spool file's length rather than fileSize.
+            if (currentFile.isDeleted2())
+            {
+                genChecksumFile(sBDBFileName, sRemovePath, fileSize, sEmailId, spoolFile, "new", displayPath, false);
+                statsUpdater.countObject(currentFile, false, spoolFile.length());
+            } else {
+                uploadFileWithRetry(sBDBFileName, sRemovePath, messageKey, spoolFile != null, spoolFile, backupFileTypeDetail, fileSize, lastModified, sEmailId,
+                      sExMailFrom, sExMailTo, sExMailRecievedDate, sExMailSentDate, sExMailSubject, "", sFilePermission, sExtType, actualOrgFileSize,
+                      fileSystemObjectType, fileSystemObjectTargetPath, fileSystemObjectTargetCanonicalPath, fileSystemObjectTarget, fileProgressEvent, displayPath, "new", isHiddenFile, displayFileName);
+            }
+
+            // Runs after either branch, but only when a spool file exists.
+            if (spoolFile != null) {
+                String checksumLabel = messages.getMessage("CHECKSUM");
+                FileProgressEvent fileProgressEventChecksum = new FileProgressEvent("new", "[" + checksumLabel + "]", displayPath, "", 0);
+                uploadChecksumFile(spoolFile.getPath(), sRemovePath, spoolFile.length(), spoolFile.lastModified(), "", fileProgressEventChecksum, displayPath, "new", displayFileName);
             }
 
         } catch (FileNotFoundException e) {
@@ -195,7 +211,8 @@
                 logError(messages.getMessage(eventKey(state + 1), displayPath, stackTrace));
             }
         } catch (InterruptedExpt _ex) {
-            // Interruption ends the task with no count and no log.
+            // Interruption ends the task with no count and no log of the entry. The finally block
+            // still removes the spool file.
             return;
         } catch (QuotaExceededExpt _qee) {
             // The three quota exceptions raise only a quota event; the object is not counted here.
@@ -210,6 +227,11 @@
             statsUpdater.countObject(currentFile, false);
             String stackTrace = FileBackupException.getStackTraceText(throwable);
             logError(messages.getMessage(eventKey(state + 1), displayPath, stackTrace));
+        } finally {
+            // Runs after the catches, so the result of the entry is settled before the spool file
+            // is removed. Covers failures ahead of the upload as well.
+            if (spoolFile != null)
+                deleteSpoolFile(spoolFile, displayPath);
         }
         }
 
